The navigate-to-origin action only works when a diagram edit part is selected. The same UML element picked in a tree such as the model outline, whether as the element itself or as something that adapts to it, leaves the action disabled. The action also ignores the selection it is handed. It reads whatever the active workbench window reports, and it fails outright when there is no active window. It should act on the selection it was given and accept any selection that resolves to a UML element. An earlier element should never carry over into a later run.

Today the delegate never uses the selection it is given. selectionChanged receives an ISelection, ignores it, sets id to null and calls updateSelectedEObject(). That method asks PlatformUI for the active workbench window, takes its selection service, and reads the global selection. run goes through the same method. The comment there says that because this is both a viewer action and an editor action, "we fetch the selection ourselves". So the enablement and the navigation are both computed from a selection the framework did not pass in.

This has three consequences. The first is that the selection the delegate was told about and the one it acts on can differ. A caller that builds a delegate, feeds it a viewer's selection through selectionChanged and then calls run expects the action to work on that viewer's selection. Today that holds only when the viewer happens to be the selection provider of the active window. The second is that getActiveWorkbenchWindow() can return null, for example when no window has focus. The chained call then throws instead of simply selecting nothing. The third is that only an IUMLElementEditPart is accepted as the first element. A tree of the model, such as an outline or model explorer, usually hands out the UML Element itself or an adaptable wrapper around it. For those the method falls through and leaves id null, so the action is disabled even though the element and its name are right there.

There is also a smaller state problem. updateSelectedEObject() only ever assigns selectedEObject. It never clears the field. When the new selection is not structured, or its first element is not an edit part, the field keeps pointing at the previously selected element. Nothing navigates to that stale element today, but only because selectionChanged happens to reset id, and run checks both fields. I would rather the method leave a consistent pair behind whatever path it takes.

My plan is to keep the selection that selectionChanged reports in a new protected field, currentSelection. run will use it, and it will fall back to the workbench selection only when nothing has been reported yet. That keeps the original intent behind "we fetch the selection ourselves", because a delegate that never saw a selectionChanged still finds something to act on. In the normal flow, though, the reported selection and the acted-on selection are the same. setActiveEditor currently does nothing. It will now clear the remembered selection, because that selection belonged to the previous editor. Until a new one is reported, run falls back to the workbench selection again.

Updating the selected element splits into an overload that takes the ISelection explicitly. The existing public no-argument updateSelectedEObject() stays for anyone calling it. It now just delegates with the workbench selection. The overload starts by setting both selectedEObject and id to null. Every early return then leaves the delegate in the "nothing usable" state. Because of that, the explicit "id = null" in selectionChanged becomes redundant, and I drop it.

Reading the workbench selection moves into a small helper, getWorkbenchSelection. It returns null when there is no active window. The overload already treats anything that is not an IStructuredSelection as selecting nothing, and null fails that instanceof check. So the missing-window case leaves the action disabled instead of throwing. This needs an import of IWorkbenchWindow.

Resolving the first element gets its own helper, toUmlElement. An IUMLElementEditPart still goes through getUmlElement(). I check the result with instanceof Element rather than casting it blindly, as the old code did through selectedEObject. Something unexpected therefore disables the action instead of throwing a ClassCastException. A plain Element is accepted as is. Any other IAdaptable is asked for an Element adapter first and then an EObject adapter, and the result is kept only if it is an Element. That needs an import of IAdaptable. The result of getAdapter is held in an Object, so it compiles whether getAdapter is generic or not. The deprecation suppression moves onto this helper, since the edit part call is the likely reason it was there. I leave the annotation on selectionChanged alone.

I also considered keeping the workbench lookup and only widening the instanceof test to plain Elements. That would leave the ignored parameter, the possible exception and the stale field in place. It would also keep the test-style flow dependent on which part is active. Another option was to handle every element of a multi-selection. Running one navigation per element could open a pile of editors, though, and the enablement would get muddled. The first element stays the only one considered, and the comments say so.

The id rules themselves stay as they are. The attribute mapping rules are tried in order, and the first non-null "_id" wins. If no rule gives one and the element is a NamedElement, its name is used. The loop now takes the resolved Element directly instead of casting selectedEObject, but it computes the same value. run still resolves the file from the element's resource URI and creates the navigation action through RequirementUtils exactly as before. The class comment gains a sentence saying which kinds of selection are understood.

Here is an example. Suppose a model tree selection's first element is a UML Class named "REQ-7", and no mapping rule returns an "_id" for it. Today that element is not an IUMLElementEditPart, so id stays null and selectionChanged disables the action. After the change, toUmlElement returns the Class, selectedEObject becomes it, and the name fallback sets id to "REQ-7". The action is enabled, and run navigates to the origin of "REQ-7" in the file holding the model. For a diagram edit part wrapping that same Class, both the old and the new code produce "REQ-7", so existing diagram usage is unaffected.

A second example is the test-style flow. A delegate receives selectionChanged with a viewer's structured selection whose first element is an edit part named "REQ-3". run then works on that same remembered selection and navigates to "REQ-3". This does not depend on the viewer being the active selection provider. A text selection reported through selectionChanged still disables the action, and run with it does nothing, as today.

A test should pin down the following cases. An Element given directly in a structured selection enables the action and yields its name as the id. An adaptable that resolves to an Element behaves the same way. An element for which some rule returns "_id" uses that value rather than the name. Selecting an element and then reporting an empty or text selection leaves both selectedEObject and id null. run after selectionChanged uses the reported selection and not the window's. Calling updateSelectedEObject() with no active window does not throw.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
@@ -20,6 +21,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
@@ -27,11 +29,19 @@
 /**
 * Action that navigates to the traceability element when invoked from a model element.
 * The id is taken from the "_id" attribute of the model element, or else from its name.
+* The model element is the first selected element, given as a diagram edit part, as the
+* UML element itself, or as anything that adapts to a UML element.
 */
 public class NavigateAction implements IViewActionDelegate, IEditorActionDelegate {
 
 	protected EObject selectedEObject = null;
 	protected String id = null;
+	
+	/**
+	 * The selection last reported through selectionChanged, or null if none was reported
+	 * since the delegate was created or the active editor changed.
+	 */
+	protected ISelection currentSelection = null;
 	
 	/**
 	 * Overriden from the interface.
@@ -46,9 +56,13 @@
 	 */
 	public void run(IAction action) {
 		
-		// Since this is both a viewer action and an editor action,
-		// we fetch the selection ourselves. 
-		updateSelectedEObject();
+		// Act on the selection reported to this delegate. Since this is both a viewer
+		// action and an editor action, fall back to the workbench selection when none was reported.
+		ISelection selection = currentSelection;
+		if (selection == null) {
+			selection = getWorkbenchSelection();
+		}
+		updateSelectedEObject(selection);
 		
 		if (selectedEObject != null && id != null) {
 			
@@ -63,38 +77,82 @@
 	}
 	
 	/**
-	 * Updates the selected eobject
+	 * Returns the selection of the active workbench window, or null if there is no active window.
+	 */
+	protected ISelection getWorkbenchSelection() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getSelectionService().getSelection();
+	}
+	
+	/**
+	 * Resolves a selected object to a UML element: a UML element edit part, a UML element
+	 * itself, or an adaptable that adapts to one. Returns null for anything else.
 	 */
 	@SuppressWarnings("deprecation")
+	protected Element toUmlElement(Object object) {
+		if (object instanceof IUMLElementEditPart) {
+			Object umlElement = ((IUMLElementEditPart) object).getUmlElement();
+			return (umlElement instanceof Element) ? (Element) umlElement : null;
+		}
+		if (object instanceof Element) {
+			return (Element) object;
+		}
+		if (object instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) object).getAdapter(Element.class);
+			if (adapted == null) {
+				adapted = ((IAdaptable) object).getAdapter(EObject.class);
+			}
+			if (adapted instanceof Element) {
+				return (Element) adapted;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the selected eobject from the selection of the active workbench window
+	 */
 	public void updateSelectedEObject() {
+		updateSelectedEObject(getWorkbenchSelection());
+	}
+	
+	/**
+	 * Updates the selected eobject and its id from the given selection.
+	 * Both are reset first, so a selection without a usable element leaves them null.
+	 * @param workbenchSelection the selection to inspect, may be null
+	 */
+	public void updateSelectedEObject(ISelection workbenchSelection) {
+		selectedEObject = null;
+		id = null;
 		
 		// A selection that is not structured, such as a text selection, selects no element.
-		ISelection workbenchSelection = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (!(workbenchSelection instanceof IStructuredSelection)) {
 			return;
 		}
 		IStructuredSelection selection = (IStructuredSelection) workbenchSelection;
 		
-		// The first selected element has to be a UML element edit part, otherwise we cannot do anything with it
-		// If not, it will be disabled, see selectionChanged
-		Object currentObject = selection.getFirstElement();
-		if (currentObject instanceof IUMLElementEditPart) {
-			selectedEObject = ((IUMLElementEditPart)currentObject).getUmlElement();
+		// The first selected element has to resolve to a UML element, otherwise we cannot do anything with it
+		// If not, the action will be disabled, see selectionChanged
+		Element element = toUmlElement(selection.getFirstElement());
+		if (element != null) {
+			selectedEObject = element;
 			
 			List<AttributeMappingRule> attributeMappingRules = AttributeMappingTable.getInstance().getAttributeMappingRules();
 			for (AttributeMappingRule attributeMappingRule : attributeMappingRules) {
 				// The first rule returning a non-null "_id" value wins.
-				id = attributeMappingRule.getAttributeValue((Element) selectedEObject, "_id");
+				id = attributeMappingRule.getAttributeValue(element, "_id");
 				if (id != null) {
 					break;
 				}
 			}
 			
 			// Fallback: assume the name of the element is the id
-			if (id == null && selectedEObject instanceof NamedElement) {
+			if (id == null && element instanceof NamedElement) {
 				// Used only when no rule supplies an "_id" value.
-				id = ((NamedElement) selectedEObject).getName();
+				id = ((NamedElement) element).getName();
 			}
 		}
 		
@@ -106,10 +164,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Reset the id
-		id = null;
-		// The id computed here decides whether the action is enabled.
-		updateSelectedEObject();
+		// Remember the reported selection, run acts on the same one
+		currentSelection = selection;
+		// The id computed here (reset first) decides whether the action is enabled.
+		updateSelectedEObject(selection);
 		
 		// Update the action whether it is enabled or not
 		if (action instanceof Action) {
@@ -127,5 +185,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		// The remembered selection belonged to the previous editor; until a new one
+		// is reported, run falls back to the workbench selection.
+		currentSelection = null;
 	}
 }
